The now-playing strip only fills itself in when the playback service is already bound. If the fragment resumes before the binder exists, for example right after app start, the refresh quietly does nothing. The strip then shows nothing useful, and its play button stays live with no service behind it, until some later play broadcast happens to arrive. The strip should notice on its own once the service becomes available and update promptly. It should do so without wasting effort while it waits, and the play button should not be usable until there is a service to act on.

Today the strip refreshes in two situations. One is on resume, through playTitleUpdate. The other is when the receiver gets the play or playlist.empty broadcasts. playTitleUpdate starts by asking getServiceStub for the binder. That returns null whenever ControlPlayView.mService is still null, and in that case the method returns at once. Nothing remembers that a refresh was wanted. Nothing tries again later. The button is not touched either.

That gap is real because the fragment is placed in child fragment containers of the genre and my-settings screens. Those screens can easily reach onResume before the service connection finishes, especially on first launch. After the early return the texts keep whatever the layout gave them. The only thing that will ever correct them is a broadcast from the service, and if nothing is queued and nothing plays, no such broadcast may come for a long time. Meanwhile CustomPlayView sends the play key by itself, so a tap on it goes out with no bound service to handle it.

What I want is a refresh that does not give up on a missing binder. While the fragment is resumed and unbound, the strip should check again after a short delay and stop as soon as the binder is there. It should also stop the moment the fragment pauses, exactly like the receiver. The play button should be disabled for as long as there is no binder and enabled again once there is.

There is no connection callback I can hook into from here. The binder lives in a static field on ControlPlayView, and I don't want to reach into that class or add a listener mechanism to it for this. A delayed Runnable on a main-looper Handler fits better. playTitleUpdate already has to run on the main thread because it touches views. A Handler gives me that for free, and removeCallbacks gives me a clean way to cancel. That means two imports, android.os.Handler and android.os.Looper.

I considered polling at a fixed short interval. It would work, and the check is only a static field read plus a call into playTitleUpdate. But a fixed 200 ms tick on a screen where the service might never bind is needless churn. A fixed long interval makes the common case, binding within a second, feel sluggish. So the delay starts at 200 ms and doubles after every failed check, capped at 2000 ms. The first checks are quick, and a long wait settles to one check every two seconds. Resume resets the delay, and so does a successful bind, so every wait starts fast.

To keep a single point of truth, the retry goes through playTitleUpdate itself rather than a separate "is it bound yet" loop. When the stub is null, playTitleUpdate disables mPlayBtn and calls a small scheduling helper. The helper first removes any pending check, so there is never more than one in flight. It then posts the next one only if the fragment is resumed, and grows the delay. When the stub is present, playTitleUpdate removes any pending check, resets the delay, enables the button and then carries on with the existing title logic unchanged. So the first check that finds the binder also does the full refresh.

The fragment needs to know whether it is resumed. I keep a plain boolean, set in onResume before registering the receiver and cleared in onPause. onPause also removes the pending check. The Runnable tests the same flag before doing anything. That guards the narrow case where a check was already dequeued when the fragment paused. If playTitleUpdate is ever reached while paused, the helper posts nothing, because it refuses when the flag is false.

Here is an example with the new lines. The fragment resumes at time 0 with no binder, and the binder appears at 1000 ms. The checks run at 200 ms, then 600 ms (200 plus 400), then 1400 ms (600 plus 800). The one at 1400 ms finds the stub, enables the button and fills in the title and artist. Under the present lines the same sequence leaves the strip untouched after the resume at 0. It stays that way until the next play or playlist.empty broadcast, however far off that is.

Here is a second example where the binder never appears while the screen is up. The checks come at 200, 600, 1400 and 3000 ms, then every 2000 ms after that. When the user leaves and onPause runs, the pending check is removed and the chain ends. On the next resume the delay is back at 200 ms. The receiver keeps its lifetime from onResume to onPause, so the waiting has exactly the same window.

Edge cases. The receiver's handlers only fire while resumed, and those broadcasts come from the service, so in practice they find a binder. If they don't, they simply join the same waiting logic. Whether the binder can disappear again after being bound depends on how ControlPlayView clears mService, which still has to be checked. If it does, the next refresh disables the button and starts waiting again, which is the behaviour I want. While unbound, the texts keep their previous values. I say so in the comment rather than inventing a placeholder string, because the only string this code uses is emptyplaylist, and that means something else. onClick already ignores taps while unbound, so the strip's own click needs no change.

Disabling mPlayBtn is a visible change. Whether it actually stops CustomPlayView from sending its key depends on how that view handles touches. A View that relies on the standard click path will not fire while disabled, and it probably does, but that needs checking against the view. Once bound, setEnabled(true) runs before the existing setSelected call, so the selected-means-not-playing convention is unaffected.

Several comments become false and need rewriting. The file header says playTitleUpdate does nothing until the service is bound. The class comment says only the receiver lives from onResume to onPause. The onResume comment should mention that the refresh now keeps retrying. getServiceStub's comment claims both callers do nothing on null. Only onClick still ignores the tap; playTitleUpdate now waits. The header should give the actual delays so they stay discoverable.

A test should pin down a few things. With mService null at resume, the button is disabled and a check is posted at 200 ms. Successive failures post at 400, 800, 1600 and then 2000 ms repeatedly. Setting mService before the next check enables the button and refreshes the texts with no further posts. Pausing removes the pending check, and resuming starts again at 200 ms. With mService already set at resume, nothing is posted and behaviour matches today's, apart from the explicit enable.

@@ -2,9 +2,10 @@
  * Shows the current track's title, artist and play state in a strip, read from
  * QobuzMediaPlayService through the binder held in ControlPlayView.mService. While resumed it
  * listens for three broadcasts: play.ready turns the button's spinner on, play turns it off and
- * refreshes the strip, and playlist.empty refreshes it. playTitleUpdate does nothing until the
- * service is bound. A tap opens CurrentPlayActivity with playtitle.isTop set, only when a title is
- * queued.
+ * refreshes the strip, and playlist.empty refreshes it. If the service is not bound yet when the
+ * strip refreshes, the play button is disabled and the strip checks again after a growing delay
+ * (200 ms doubling up to 2 s) until the binder appears or the fragment pauses. A tap opens
+ * CurrentPlayActivity with playtitle.isTop set, only when a title is queued.
  */
 package com.renmeren.roseqobuz.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +30,30 @@
 /**
  * Now-playing strip in the tab headers (fragment twin of PlayTitleView): current title and artist,
  * the play button (CustomPlayView sends the play key itself) and its spinner. Tapping the strip
- * opens CurrentPlayActivity on the queue screen. The receiver lives from onResume to onPause.
+ * opens CurrentPlayActivity on the queue screen. The receiver and the wait for the service binder
+ * live from onResume to onPause.
  */
 public class TrackPlayTitleInfoFragment extends BaseFragment implements View.OnClickListener {
     private CustomPlayView mPlayBtn;
     private TextView mTvPlayingTitle;
     private TextView mTvPlayingArtist;
     private BroadcastReceiver mIntentReceiver;
+
+    /** First delay before the strip checks again for the service binder. */
+    private static final long SERVICE_WAIT_INITIAL_MS = 200L;
+    /** Longest delay between two checks; the delay doubles up to this value. */
+    private static final long SERVICE_WAIT_MAX_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mServiceWaitMs = SERVICE_WAIT_INITIAL_MS;
+    private boolean mResumed;
+    private final Runnable mServiceWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A check that was already queued when the fragment paused is dropped.
+            if (mResumed) playTitleUpdate();
+        }
+    };
 
     @Override
     protected int getInflateResourceId() {
@@ -55,15 +75,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        // Each resume starts waiting with the shortest delay again.
+        mServiceWaitMs = SERVICE_WAIT_INITIAL_MS;
         registerIntent();
         // Broadcasts sent while paused were missed because the receiver was unregistered, so the
-        // strip is refreshed from the service here.
+        // strip is refreshed from the service here; if it is not bound yet, the refresh keeps
+        // retrying on its own.
         playTitleUpdate();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mServiceWaitCheck);
         if (mIntentReceiver != null) {
             mContext.unregisterReceiver(mIntentReceiver);
             // Nulling the field lets registerIntent build a fresh receiver on the next resume, as
@@ -101,15 +127,34 @@
         mContext.registerReceiver(mIntentReceiver, intentFilter);
     }
 
+    private void scheduleServiceWait() {
+        // At most one check is pending; none is posted while paused.
+        mHandler.removeCallbacks(mServiceWaitCheck);
+        if (!mResumed) return;
+        mHandler.postDelayed(mServiceWaitCheck, mServiceWaitMs);
+        mServiceWaitMs = Math.min(mServiceWaitMs * 2, SERVICE_WAIT_MAX_MS);
+    }
+
     private QobuzMediaPlayService.ServiceStub getServiceStub() {
-        // Returns null until the service is bound; both callers then do nothing.
+        // Returns null until the service is bound; onClick then ignores the tap and
+        // playTitleUpdate waits for the binder.
         if (ControlPlayView.mService == null) return null;
         return (QobuzMediaPlayService.ServiceStub) ControlPlayView.mService.getBinder();
     }
 
     private void playTitleUpdate() {
         QobuzMediaPlayService.ServiceStub serviceStub = getServiceStub();
-        if (serviceStub == null) return;
+        if (serviceStub == null) {
+            // Not bound yet: the play button would send its key to no service, so it stays
+            // disabled and the strip checks again later. The texts keep their previous values.
+            mPlayBtn.setEnabled(false);
+            scheduleServiceWait();
+            return;
+        }
+        // Bound: any pending check is dropped and the next wait starts from the shortest delay.
+        mHandler.removeCallbacks(mServiceWaitCheck);
+        mServiceWaitMs = SERVICE_WAIT_INITIAL_MS;
+        mPlayBtn.setEnabled(true);
         // An empty title counts as an empty playlist: it shows emptyplaylist and clears the
         // artist. With a title but a null current track, both texts keep their previous values.
         if (0 == serviceStub.currentPlayTitle().length()) {
